A tournament schedule cannot be asked about its own matches. Code that needs every match block, the matches still expected to update, or the blocks showing one particular match has to walk groupings and groups itself. On the way it must know that day groupings and default groupings name their groups differently, and that table groups hold no matches. It is easy to cover one kind of grouping and silently miss the other. Let a schedule answer these three questions directly, for every kind of grouping and group. Existing construction, property names, equality and copying must keep working as they do today.

TournamentSchedule is a pure data tree, and the header comment says so: apart from generated members, no methods are defined. That is fine for building the tree but awkward for reading it. The matches sit two levels below groupings, and nothing on the way down offers a common way to reach them. A reader therefore has to branch on the subtype at the Grouping level and again at the Group level before seeing a single TournamentBlock.

The Grouping level is where this goes wrong most easily. DayGrouping keeps its groups in sections, while DefaultGrouping keeps them in groups, although both have the type List<Group>. Because the interface declares nothing, grouping.groups does not compile on a plain Grouping, and the shortest way out is to pick one subtype. I know that the repository narrows groupings with filterIsInstance for DefaultGrouping. That may be deliberate there, but the same shortcut elsewhere would drop every day grouping without any compiler complaint, since the exhaustiveness described in the header only protects a when.

I want the types to carry this knowledge. Grouping gets an abstract groups property, which DefaultGrouping satisfies by marking its existing constructor property as an override, and which DayGrouping satisfies with a getter that returns sections. Renaming sections to groups would look tidier, but code that builds or reads a DayGrouping probably relies on the current name, so sections stays and groups is an additional view of the same list.

Group gets the same treatment with blocks. BaseGroup already has a constructor property of that name and type, so it only needs the override modifier. TableGroup holds rows, so it answers with an empty list. I considered giving the interface a default getter that returns an empty list, which would leave TableGroup untouched. I prefer the abstract property, because a future group type that does hold matches would otherwise inherit the empty answer and disappear from every lookup. With an abstract member, the compiler asks the author of a new subtype to decide.

With those two members in place, the schedule can answer the three questions briefly. matchBlocks flattens groupings into groups and groups into blocks. updatableMatchIds keeps the blocks whose willUpdate is true, takes event.matchId from each and drops repeats. blocksForMatch returns the blocks whose event.matchId equals the argument. The last one returns a list and not a single nullable block, because nothing in the tree prevents one match from appearing both under a day and in a default grouping, and returning only the first would hide the other.

Take a schedule with two groupings. The first is a DayGrouping whose sections hold one BaseGroup with a block for match "m1" that has willUpdate true and a block for "m2" that has it false. The second is a DefaultGrouping that holds a TableGroup and a BaseGroup with another "m1" block, also with willUpdate true. Today, a caller that narrows to DefaultGrouping and reads groups reaches only the last of these three blocks. With the new members, matchBlocks yields all three in the order m1, m2, m1, updatableMatchIds yields just "m1", and blocksForMatch("m1") yields two blocks.

The empty cases need no special handling. A schedule with no groupings, or one whose groups are all TableGroup, gives an empty list from all three lookups, and so does blocksForMatch with an unknown id. If the same match has one block with willUpdate true and another with it false, its id is still included, because a single updating block is enough reason to follow the match. I state that rule in the comment, since it is a choice and not an obvious consequence of the name.

Equality and copying deserve attention because these are data classes. All the additions to class bodies are getters without a backing field or plain functions, so the generated equals, hashCode, toString and copy still work from the constructor properties alone. Marking groups and blocks as overrides changes neither their position nor their type in the constructors, so both positional and named arguments keep compiling. The price is that matchBlocks walks the tree on every access. I accept that over a stored list, which would keep a second copy of the structure in each instance; a caller that needs the result repeatedly can hold it in a local variable.

The header comment has to change as well, because its claim that no methods are defined becomes false. I replace it with a sentence about the read-only lookups and the fact that they are computed on each access. I leave existing callers alone: whether the repository should take day groupings into account still has to be checked against what it does with the result.

A test should build the mixed schedule from the example and check the order of matchBlocks, the single id in updatableMatchIds and the two blocks for "m1". It should also cover a schedule that contains only a TableGroup, and assert that DayGrouping.groups equals its sections. A final check that two schedules built from equal arguments remain equal after the lookups have been read would pin down that these members hold no state.

@@ -3,8 +3,9 @@
  * holds groups, and a group holds either table rows made of cells or match blocks made of events
  * and info. Sealed interfaces let a `when` over Grouping, Group, Cell, CompetitorInfo or
  * Competitor be exhaustive, so adding a subtype makes every such `when` without an else branch
- * fail to compile until it handles it. Apart from generated data-class and enum members, no
- * methods are defined.
+ * fail to compile until it handles it. Apart from generated data-class and enum members, only
+ * read-only lookups over the match blocks are defined. They are computed on each access and hold
+ * no state of their own.
  */
 package com.quavitia.tournament.component.data
 
@@ -17,6 +18,31 @@
     val groupings: List<Grouping>,
     val filters: List<Filter>?,
 ) {
+    /**
+     * All match blocks in schedule order, whichever kind of grouping or group holds them. A match
+     * that is listed in several groups contributes a block for each of them.
+     */
+    val matchBlocks: List<TournamentBlock>
+        get() = groupings
+            .flatMap { it.groups }
+            .flatMap { it.blocks }
+
+    /**
+     * Ids of the matches with at least one block whose willUpdate is true, each id once, in the
+     * order of those blocks.
+     */
+    val updatableMatchIds: List<String>
+        get() = matchBlocks
+            .filter { it.willUpdate }
+            .map { it.event.matchId }
+            .distinct()
+
+    /**
+     * Returns every block that shows the given match, or an empty list if there is none.
+     */
+    fun blocksForMatch(matchId: String): List<TournamentBlock> =
+        matchBlocks.filter { it.event.matchId == matchId }
+
     data class Filter(
         val id: String,
         val values: List<Value>,
@@ -34,19 +60,34 @@
 
     sealed interface Grouping {
         /**
+         * Declared on the interface, so code can read the groups of any grouping without checking
+         * the subtype.
+         */
+        val groups: List<Group>
+
+        /**
          * Unlike DefaultGrouping, this grouping carries a nav item along with its groups.
          */
         data class DayGrouping(
             val navItem: NavItem,
             val sections: List<Group>,
+        ) : Grouping {
+            override val groups: List<Group>
+                get() = sections
+        }
+
+        data class DefaultGrouping(
+            override val groups: List<Group>,
         ) : Grouping
-
-        data class DefaultGrouping(
-            val groups: List<Group>,
-        ) : Grouping
     }
 
     sealed interface Group {
+        /**
+         * The match blocks of this group, empty for a group that holds no matches. There is no
+         * default, so every new subtype must state what it holds.
+         */
+        val blocks: List<TournamentBlock>
+
         /**
          * Table groups hold rows of cells, while BaseGroup holds match blocks.
          */
@@ -54,13 +95,16 @@
             val id: String,
             val title: String?,
             val rows: List<TournamentRow>,
-        ) : Group
+        ) : Group {
+            override val blocks: List<TournamentBlock>
+                get() = emptyList()
+        }
 
         data class BaseGroup(
             val id: String,
             val title: String?,
             val subtitle: String?,
-            val blocks: List<TournamentBlock>,
+            override val blocks: List<TournamentBlock>,
         ) : Group
     }
 
